On the step 6 screen of path 3b, the on-screen Back button reopens the step 5 screen. The device's own Back key does not. It only closes the current screen.

Every navigation on these screens closes the screen it leaves, so there is probably nothing underneath to return to. Pressing the system Back key is therefore likely to drop the user out of the app instead of taking them back one step.

The system Back key should behave exactly like the on-screen Back button on this screen. Users who rely on the hardware or gesture back then land on step 5 as expected.

Today the activity wires four buttons in onCreate, and each listener does the same two things. It calls one of the startActivityP3bSchritt6… helpers, which builds an explicit Intent and calls startActivity, and then it calls finish(). The Back button's listener calls startActivityP3bSchritt6Back, which targets P3bSchritt5Activity, and then finishes this screen. The activity does not override onBackPressed, so the system Back key falls through to the framework default. That default only finishes the activity and starts nothing.

The gap comes from how this app moves between screens. The step 5 screen opens this one with new Intent(this, P3bSchritt6Activity.class), and P3bSchritt6UpActivity does the same. Given the pattern here, both probably finish themselves right afterwards, so the back stack under this screen is probably empty. Take one press of the system Back key on step 6. Under the current lines, the default onBackPressed finishes P3bSchritt6Activity and nothing is started, so the user most likely ends up on the launcher. Under the new lines, the same press starts P3bSchritt5Activity and then finishes P3bSchritt6Activity. That is exactly what tapping buttonP3bSchritt6Back does.

I want both routes to share one code path, so they cannot drift apart later. I will pull the pair "startActivityP3bSchritt6Back(); finish();" out of the Back listener into a small protected method, navigateP3bSchritt6Back. The listener calls it, and an onBackPressed override calls it too. I keep startActivityP3bSchritt6Back itself unchanged and protected. It only starts the Intent, and a subclass or test that overrides it today should still see the same call.

I considered two other approaches. One is calling super.onBackPressed() after starting step 5, but super would finish the activity, and a second finish from the helper is pointless. The other is relying on the back stack by dropping finish() from the Forward button on step 5. That would mean changing other files and the navigation model the whole app uses, which is out of scope for a screen-local fix. Overriding onBackPressed without calling super is the usual way for an activity to take over the Back key. The comment inside the override will say why super is skipped.

Some edge cases. onBackPressed is public on Activity, so the override stays public. Escape on a hardware keyboard and the back gesture both go through onBackPressed on this platform, so they get the new behaviour as well. A fast double press could start step 5 twice, but that is already true of double-tapping the on-screen Back button today. I leave it alone rather than add a debounce that no other screen has. The Startseite, Uebersicht and Up listeners are not touched and keep their start-then-finish pairs.

Two comments become inaccurate and need mending. The file header says each listener starts its target and then calls finish(). After the change the Back listener does this through the shared method, and the header should also mention the system Back key. The Javadoc above startActivityP3bSchritt6Back explains what Back and Up lead to. It should add that the system Back key follows the same route to the step 5 screen.

For a test, an instrumented or Robolectric check should press back on P3bSchritt6Activity. It should assert that the next started activity is P3bSchritt5Activity and that P3bSchritt6Activity is finishing. A second case should click buttonP3bSchritt6Back and assert the same pair of outcomes, so the two paths stay identical. A third should confirm that buttonP3bSchritt6Up still starts P3bSchritt6UpActivity.

Nothing a caller relies on changes. The two places that create an Intent for P3bSchritt6Activity keep working, since the class name, layout and button IDs stay as they are. The existing protected start methods keep their names and bodies. The only behaviour that users notice is the system Back key on this one screen.

@@ -1,7 +1,9 @@
 /*
  * Gives layout activityp3bschritt6 four buttons: Startseite, UebersichtActivity, Back to
  * P3bSchritt5Activity and Up to P3bSchritt6UpActivity; unlike the step 5 screens it registers no
- * Forward link. Each listener starts its target with an explicit Intent and then calls finish().
+ * Forward link. Each listener starts its target with an explicit Intent and then calls finish();
+ * the Back listener does so through navigateP3bSchritt6Back(). The system Back key is routed
+ * through the same method, so it reopens P3bSchritt5Activity instead of only closing this screen.
  */
 package org.dalrinor.mrs1989;
 
@@ -53,8 +55,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP3bSchritt6Back();
-                finish();
+                navigateP3bSchritt6Back();
             }
         });
 
@@ -70,6 +71,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() would only finish this screen and start nothing; take the same
+        // route as the Back button so the step 5 screen is reopened.
+        navigateP3bSchritt6Back();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key: opens the step 5 screen and then closes
+     * this one, so both ways back behave the same.
+     */
+    protected void navigateP3bSchritt6Back() {
+        startActivityP3bSchritt6Back();
+        finish();
+    }
+
     protected void startActivityP3bSchritt6Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -82,7 +99,8 @@
 
     /**
      * Back returns to the plain step 5 screen, whose Forward button opens this one; Up leads to
-     * P3bSchritt6UpActivity, whose Down button comes back here.
+     * P3bSchritt6UpActivity, whose Down button comes back here. The system Back key follows the
+     * same route to the step 5 screen as the Back button.
      */
     protected void startActivityP3bSchritt6Back() {
         Intent intent = new Intent(this, P3bSchritt5Activity.class);
